The file panel has only two whole-list selection operations: select everything, or drop out of selection mode. There is no way to pick or unpick one file, or to flip the selection. Anything that wants this has to change `selectionMode` and `selectedItems` directly and remember to refresh the adapter and tell the listener. The panel should offer both operations itself:

- toggle a single file in or out of the selection
- invert the selection over the shared file list

Both should leave selection mode once nothing is selected, and report the new count and any change of mode through the listener.

Today the panel's selection state is two public fields, `selectionMode` and `selectedItems`, plus the `listener`. `selectAll` switches selection mode on, copies every entry of `AppDataHolder.getInstance().fileItems` into `selectedItems`, refreshes the adapter and reports `onCountChanged`. `exitSelectionMode` clears the list, switches the mode off, hides the overlay and refreshes, with no report. Nothing in between exists. As far as I know, the only other code that changes the selection is the menu's select listener. It sets `selectionMode` to true, adds `currentItem` if it is missing, calls `onSelectionModeChanged` and `onCountChanged`, and hides the menu.

That pattern is exactly what every new selection path would have to repeat, and it is easy to get half right. If the adapter is not refreshed, the checkmarks drift. If the listener is not told, the toolbar count goes stale. If the mode is not turned off when the last file is unchecked, the screen stays in a selection mode with nothing selected. So the panel should own single-file toggling and inversion, because it already owns the fields, the adapter and the listener.

I add two public methods, `toggleSelection(FileEntry)` and `invertSelection()`, and one private helper that both use to report. The helper takes the mode as it was before the change. It calls `onSelectionModeChanged(selectionMode)` only when the mode actually flipped, then always calls `onCountChanged` with the new size. It returns early when no listener is set, matching the null check `selectAll` already makes.

I considered routing `selectAll` and `exitSelectionMode` through the same helper, but I leave them alone. Today `selectAll` never calls `onSelectionModeChanged`, and `exitSelectionMode` reports nothing, and its comment says so on purpose. Sending those through the helper would hand existing callers notifications they do not get now, which this feature does not ask for. I only widen the comment on `exitSelectionMode` so it names the two new methods alongside `selectAll` as the ones that do notify.

Both new methods share a rule: the mode is true exactly when the list is non-empty after the change. Toggling a file into an empty selection enters the mode. Toggling out the last file leaves it. An inversion that ends up with nothing selected leaves it too.

`selectAll` on an empty shared list still enters the mode with zero items, as it does today. I do not touch that. The toggle uses `contains` and `remove(Object)`, so it relies on the same `FileEntry` equality the select listener's `contains` check already relies on. Neither new method touches the overlay or `currentItem`. Closing the menu stays with `hide` and the listeners.

`invertSelection` walks the shared `fileItems` the same way `selectAll` does, by index through `AppDataHolder.getInstance()`. It collects every entry not currently selected into a fresh list, then replaces the contents of `selectedItems` with it. I build a new list rather than removing while iterating so that `contains` is checked against the old selection throughout. One consequence is worth stating: a selected entry that is not in the shared list disappears after an inversion. That could happen if someone passed a different list to `setItems`. Inversion is defined over the shared list, just as `selectAll` is, so I accept that.

Two examples. Say the shared list holds A, B, C and D, the mode is on and A and C are selected. `invertSelection` leaves B and D selected. The mode stays on, so only `onCountChanged(2)` fires. Now say the mode is on and only A is selected, and `toggleSelection(A)` is called. The list becomes empty, `selectionMode` turns false, and the listener receives `onSelectionModeChanged(false)` followed by `onCountChanged(0)`. Under the present lines neither outcome is reachable through the panel at all. A caller would have to edit the fields itself and, in the second case, would probably leave the mode on with a count of zero.

A third case: the mode is off and nothing is selected. `toggleSelection(B)` selects B, sets the mode to true, and reports `onSelectionModeChanged(true)` then `onCountChanged(1)`. That is the same pair of calls the select listener makes when the menu starts a selection, so a screen reacting to one path reacts to the other the same way.

No imports are needed: `List` and `ArrayList` are already imported and the rest is in the file. The header comment gains a sentence saying that the two methods change the selection from outside and report to the listener.

A test should pin down several things:
- Toggling the only selected file leaves selection mode and reports both the mode change and a count of zero.
- Toggling a new file while already in the mode reports only the count.
- Inverting with everything selected ends with the mode off.
- Inverting from an empty selection outside the mode selects the whole shared list and reports `onSelectionModeChanged(true)`.
- Both methods work with no listener set.
- `selectAll` and `exitSelectionMode` still make exactly the calls they make today.

@@ -4,7 +4,9 @@
  * the shared file list, and the other methods use the views it sets. Listeners and the adapter
  * read and write currentItem, selectionMode and selectedItems directly and report changes through
  * the optional FilePanelListener. The menu sits in an overlay that showAt makes visible and hide
- * removes, which also forgets the menu's file.
+ * removes, which also forgets the menu's file. toggleSelection and invertSelection change the
+ * selection from outside and report the new count, and any change of selection mode, to the
+ * listener.
  */
 package org.velvatra.ui;
 
@@ -46,6 +48,20 @@
     final void hide() {
         this.overlay.setVisibility(View.GONE);
         this.currentItem = null;
+    }
+
+    /**
+     * Tells the listener, if any, that the selection changed: the mode only when it differs from
+     * wasSelecting, then the new count.
+     */
+    private void reportSelection(boolean wasSelecting) {
+        if (this.listener == null) {
+            return;
+        }
+        if (wasSelecting != this.selectionMode) {
+            this.listener.onSelectionModeChanged(this.selectionMode);
+        }
+        this.listener.onCountChanged(this.selectedItems.size());
     }
 
     private void bindListeners() {
@@ -96,6 +112,23 @@
         this.overlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the file to the selection, or removes it if it is already selected. Selection mode is
+     * on exactly while something is selected, so the first file enters it and removing the last
+     * one leaves it.
+     */
+    public void toggleSelection(FileEntry item) {
+        boolean wasSelecting = this.selectionMode;
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else {
+            this.selectedItems.add(item);
+        }
+        this.selectionMode = !this.selectedItems.isEmpty();
+        this.adapter.notifyDataSetChanged();
+        reportSelection(wasSelecting);
+    }
+
     public void selectAll() {
         this.selectionMode = true;
         this.selectedItems.clear();
@@ -109,8 +142,28 @@
     }
 
     /**
-     * Leaves selection mode and also closes any open menu, but unlike selectAll it does not notify
-     * the listener.
+     * Selects every file of the shared list that is not selected and deselects the rest. Selected
+     * files outside the shared list are dropped. Leaves selection mode if nothing ends up selected.
+     */
+    public void invertSelection() {
+        boolean wasSelecting = this.selectionMode;
+        ArrayList<FileEntry> inverted = new ArrayList<>();
+        for (int i = 0; i < AppDataHolder.getInstance().fileItems.size(); i++) {
+            FileEntry item = AppDataHolder.getInstance().fileItems.get(i);
+            if (!this.selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(inverted);
+        this.selectionMode = !this.selectedItems.isEmpty();
+        this.adapter.notifyDataSetChanged();
+        reportSelection(wasSelecting);
+    }
+
+    /**
+     * Leaves selection mode and also closes any open menu, but unlike selectAll, toggleSelection
+     * and invertSelection it does not notify the listener.
      */
     public void exitSelectionMode() {
         this.selectedItems.clear();
